The now-playing bar goes stale in several ways. When the play queue has no current song, the previous song's title, artist, album art and progress stay on screen as if it were still loaded. When the song changes, the bar keeps the old song's progress, clamped to the new song's length, until the next position update arrives. When the app skin switches between light and dark, a song without its own art keeps the placeholder drawn for the old skin. The bar should always show the current song, or nothing, in the current skin.

Right now `onMusicChanged` only does anything when the song is non-null. A comment next to it says so: a null song leaves the previous title, artist, bar maximum and image in place. The callback is how the bar learns that the current song changed. So when the queue empties and it arrives with null, the bar keeps showing the last song. A user sees a title and a half-filled progress bar for something that is no longer in the queue. That is a bug in the bar's own job, not a deliberate feature, and the comment only records it.

The second symptom shows up when a song changes. `onMusicChanged` calls `progressBar.setMax(music.getDuration())` but leaves the progress alone. ProgressBar clamps the current progress to the new maximum, so the old position carries over. Take song A with a duration of 200000 at position 150000, followed by song B with a duration of 100000. Today the bar jumps to 100000 of 100000, completely full, for a song that has just started. It stays that way until the next `updateProgress` comes in. With the fix, a real change of song sets the progress to 0 right after the new maximum, and the next update moves it from there.

The third symptom concerns the album placeholder. `onMusicChanged` picks it by asking `MyApplication.instance.skin.isLight()`, but that only happens when a song is loaded. `onSkinChanged` recolours the texts, background, progress drawable and icons, but never touches `albumView`. If the current song has no art and the user switches from a light skin to a dark one, the image keeps the light variant until the next song change. To redraw it on a skin change, the fragment has to remember which song it is showing. Today it does not keep the song at all.

All three symptoms have one cause: the bar treats its song state as fire-and-forget. So I am giving it a private `currentMusic` field that always holds what the bar shows, null meaning nothing. `onMusicChanged` stores the incoming song there. Comparing the old and new value tells it whether the song really changed, and `onSkinChanged` can redraw the album from it.

To keep the placeholder logic in one place, I am pulling it into a private `getAlbumPlaceholder()`. It returns the activated drawable for a light app skin and the default one otherwise, exactly the choice made inline today. It keeps the existing comment that the choice follows the app skin and not the per-target skin. A second private helper, `showAlbum()`, loads the current song's image through `ItemSizeConfig.loadMusicImage` with that placeholder. When there is no song it sets the placeholder directly with `setImageResource`. Both `onMusicChanged` and `onSkinChanged` call it, so the two paths cannot drift apart.

For a null song, the new `onMusicChanged` clears the title and artist to empty text, sets progress and maximum to 0 and calls `showAlbum()`, which shows the placeholder for the current skin. I considered hiding the views instead. But the layout belongs to `fragment_main_control`, and hiding parts of it could shift the bar's height or alignment in ways I cannot judge from here. Emptying the contents is the least intrusive way to stop showing false data. Play/pause state stays with `setPlaying`, which the player drives separately.

Deciding what counts as "changed" needs care. `onMusicChanged` may well be called again with the same song, for example after a refresh. Resetting the progress each time would make the bar flicker back to the start during playback. So I compare by reference, `music != currentMusic`. The queue probably hands out the same `Music` instance for the same entry, which makes identity the right test. If it ever returned fresh copies, the worst outcome is a momentary reset to 0 that the next `updateProgress` corrects. I would rather not depend on an `equals` whose behaviour I have not checked.

`onSkinChanged` now ends with `showAlbum()`. That creates an ordering question in `onCreateView`, which currently calls `setPlaying`, `onMusicChanged` and `updateProgress` first and `onSkinChanged` last. Keeping that order would load the album image twice on every view creation: once from `onMusicChanged` and again from `onSkinChanged`. I am moving `onSkinChanged()` to run first. It only needs the views, which are already found by then. On a fresh fragment `currentMusic` is still null, so its `showAlbum()` just sets the placeholder. Then `onMusicChanged` does the one real image load, and `updateProgress` sets the player's position. The comment on `onSkinChanged` about running after the views are found still holds.

One edge case is a view that is recreated while the fragment instance survives. There `currentMusic` still holds the song from before. `onSkinChanged` loads that song's image, and then `onMusicChanged` either sees the same song or loads the new one. Because the same song does not count as a change, the progress is not reset. A freshly inflated bar starts at 0 anyway, and the following `updateProgress(getPosition())` puts it at the player's real position. So the creation path still shows the correct song, state and position before the first update.

Several comments become false and have to change. The class header should say that the skin is applied before the player state is filled in. It should also say that a null song clears the details and that a skin change redraws the placeholder. The comment in `onMusicChanged` about a null song leaving everything in place has to go. The new field gets a short javadoc explaining why it exists.

A test should pin down each path. After `onMusicChanged(null)` following song A, the title and artist are empty and the progress and max are 0. After A at 150000, a change to B with duration 100000 gives max 100000 and progress 0, not 100000. Calling `onMusicChanged` twice with the same instance after `updateProgress(50000)` keeps progress at 50000. With no art and a skin whose `isLight()` flips, `onSkinChanged` shows the other placeholder. The click wiring for target 0, `getSkin`, the colours and the public signatures stay as they are. `newInstance(0)` and everything a host activity calls behave as before, apart from the bar no longer showing stale data.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact now-playing bar with the title, artist, album art, progress, play/pause, next
- * and queue buttons. onCreateView reads the target argument, fills the views from the app's player
- * and play queue, and applies a skin; after that the callbacks onMusicChanged, setPlaying and
- * updateProgress keep it current. target decides which skin getSkin builds and whether clicks are
+ * and queue buttons. onCreateView reads the target argument, applies a skin, then fills the views
+ * from the app's player and play queue; after that the callbacks onMusicChanged, setPlaying and
+ * updateProgress keep it current. A null song clears the song details, a new song starts its
+ * progress from zero, and a skin change redraws the album placeholder for the new skin.
+ * target decides which skin getSkin builds and whether clicks are
  * wired (only for 0). Tapping the album plays an animation, and its end opens MusicPlayActivity.
  */
 package com.prisario.music.activity.fragment;
@@ -44,6 +46,11 @@
 	private Animation albumAnimation;
 	private View rootView;
 	private SkinConfig skin;
+	/**
+	 * The song the bar currently shows, or null when there is none. Kept so a song change can be
+	 * told apart from a repeat and so onSkinChanged can redraw its image.
+	 */
+	private Music currentMusic;
 	/**
 	 * 1 and 2 pick special skins in getSkin; any other value uses the app skin.
 	 */
@@ -86,12 +93,14 @@
 		// Loaded once per view; this fragment listens so the animation's end can open the player.
 		albumAnimation = AnimationUtils.loadAnimation(activity, R.anim.vibrate);
 		albumAnimation.setAnimationListener(this);
+		// The skin goes first so the album image is loaded once, with a placeholder that
+		// already matches it.
+		onSkinChanged();
 		// The player's current song, state and position are set here so the bar is correct before
 		// the first update arrives.
 		setPlaying(MyApplication.instance.getPlayer().isPlaying());
 		onMusicChanged(MyApplication.instance.getPlayQueue().getCurrentMusic());
 		updateProgress(MyApplication.instance.getPlayer().getPosition());
-		onSkinChanged();
 		// Only the main screen reacts to clicks
 		if (target == 0) {
 			playPauseView.setOnClickListener(this);
@@ -105,18 +114,46 @@
 
 	@Override
 	public final void onMusicChanged(Music music) {
-		// A null song leaves the previous title, artist, bar maximum and image in place.
-		if (music != null) {
-			titleView.setText(music.getTitle());
-			artistView.setText(music.getArtist());
-			// The bar's maximum is the song duration, so positions passed to updateProgress share
-			// its unit.
-			progressBar.setMax(music.getDuration());
-			// The placeholder depends on whether the app skin is light, not on the per-target
-			// skin.
-			ItemSizeConfig.loadMusicImage(albumView, music,
-					MyApplication.instance.skin.isLight() ? com.daasuu.ei.R.drawable.abc_textfield_search_activated_mtrl_alpha
-							: com.daasuu.ei.R.drawable.abc_textfield_search_default_mtrl_alpha);
+		// The same instance again is a repeat, not a new song, so its progress is kept.
+		boolean changed = music != currentMusic;
+		currentMusic = music;
+		if (music == null) {
+			// Without a song the details are cleared instead of showing the previous one.
+			titleView.setText("");
+			artistView.setText("");
+			progressBar.setMax(0);
+			progressBar.setProgress(0);
+			showAlbum();
+			return;
+		}
+		titleView.setText(music.getTitle());
+		artistView.setText(music.getArtist());
+		// The bar's maximum is the song duration, so positions passed to updateProgress share
+		// its unit.
+		progressBar.setMax(music.getDuration());
+		if (changed) {
+			// A new song starts from the beginning until updateProgress reports its position.
+			progressBar.setProgress(0);
+		}
+		showAlbum();
+	}
+
+	/**
+	 * The placeholder depends on whether the app skin is light, not on the per-target skin.
+	 */
+	private int getAlbumPlaceholder() {
+		return MyApplication.instance.skin.isLight() ? com.daasuu.ei.R.drawable.abc_textfield_search_activated_mtrl_alpha
+				: com.daasuu.ei.R.drawable.abc_textfield_search_default_mtrl_alpha;
+	}
+
+	/**
+	 * Shows the current song's image, or only the placeholder when there is no song.
+	 */
+	private void showAlbum() {
+		if (currentMusic != null) {
+			ItemSizeConfig.loadMusicImage(albumView, currentMusic, getAlbumPlaceholder());
+		} else {
+			albumView.setImageResource(getAlbumPlaceholder());
 		}
 	}
 
@@ -176,6 +213,8 @@
 		this.playPauseView.setColorFilter(skin.getIconColor());
 		this.nextView.setColorFilter(skin.getIconColor());
 		this.listView.setColorFilter(skin.getIconColor());
+		// The album placeholder follows the app skin, so it is redrawn for the new one.
+		showAlbum();
 	}
 
 	@Override
